Exporting with compression turned on only works for some quality settings. With jpegQuality at 50 or 90 the pages are re-encoded as expected. At 0, at 70, or at any other value, nothing is written to the temporary JPEG, so loading it fails. The export then stops after the pages already written, and the user gets no result.

Every quality setting should produce a complete PDF:
- 0 or below should keep the original page.
- Positive values should be used as the JPEG quality, capped at 100.
- A page that cannot be decoded or re-encoded should fall back to its original image rather than abort the export.

Today the page loop in doInBackground does three jobs inline. It loads the page image, optionally swaps it for a compressed copy, and then decides on rotation and the fitted rectangle. The compressed branch does the following:
- it decodes the page with inSampleSize 3 into an RGB_565 bitmap;
- it opens a FileOutputStream on recentPagesPath plus "temp.jpg", which truncates the file;
- it calls bitmap.compress only inside a switch on GalleryView.jpegQuality.

Only case 50 and case 90 call compress. Case 0 and case 70 just break, and any other value matches nothing. In all those cases the stream is flushed and closed with zero bytes written. Image.getInstance is then pointed at an empty file.

Loading a zero-length file cannot yield an image, so that call throws. It probably throws an IOException, or possibly a DocumentException subclass. Either way it lands in one of the two catch blocks. They clear exportRunning, the remaining pages are never written, and the document is closed after whatever pages came before. onPostExecute then sees exportRunning false, skips the toast and share chooser, and dismisses the save dialog and the progress dialog.

So with isCompressed set and jpegQuality at 70, a seven-page export produces a PDF with no pages at all. The failure happens on page 0, and the user is told nothing. Under the new code the same export re-encodes each page at quality 70 and writes all seven pages.

There are smaller weaknesses in the same branch:
- If BitmapFactory.decodeFile returns null, for example on a file it cannot decode, the next bitmap.compress call dereferences null. A NullPointerException is not caught by either handler, so it escapes doInBackground entirely.
- The bitmap is never recycled, so every page keeps a decoded bitmap around until garbage collection catches up.
- If compress throws, compress_out is never closed.
- bitmap.compress returns false when encoding fails, and that result is ignored. The code would then load whatever half-written file is left.

I want the export to be robust for every quality value. The cleanest way to get there is to lift the per-page image preparation out of the loop into small methods with one job each.

loadPageImage loads the page from its path exactly as before. If isCompressed is off, it returns that image. Otherwise it maps the jpegQuality setting to an actual quality through jpegQualityFor and hands off to compressPage. The compressed image keeps the setCompressionLevel(9) the old branch applied. If compressPage returns null, loadPageImage returns the original image instead. A page is therefore never lost just because it could not be re-encoded.

The original is still loaded first, as today, so a missing page file still fails the export the same way it does now. I am not changing that behaviour.

jpegQualityFor has to decide what the settings mean. 50 and 90 obviously mean JPEG quality, and 70 is plainly meant to be quality 70 too. That leaves 0. Compressing at quality 0 would technically work, but it would produce near-unreadable pages. I read 0 as "do not re-encode", which I think matches the intent of case 0 being a bare break. So 0 or below keeps the original, 1 to 100 are passed through unchanged, and anything larger is capped at 100. For example, 70 gives 70, 120 gives 100, and 0 gives the original page.

An alternative the code itself suggests is simply adding the missing case 70. I reject it because it leaves 0 and every other value broken, and it keeps the duplicated switch.

compressPage keeps the decode options the old branch used: inSampleSize 3, inPurgeable, inScaled and RGB_565. Output file sizes for 50 and 90 therefore stay as they are. It returns null when decodeFile returns null. It creates recentPagesPath if missing and writes to the same temp.jpg. I keep the name in a private constant, TEMP_PAGE_NAME, so the file name stays "temp.jpg". Other code may well look at that directory, so I do not rename or delete the file.

The compress call sits inside a try whose finally closes the stream and recycles the bitmap. If compress reports failure, compressPage returns null and the caller falls back to the original. Reusing one temp.jpg across pages stays safe for the reason it was safe before: Image.getInstance probably reads the JPEG bytes into memory when it builds the image, so overwriting the file for the next page does not disturb earlier ones. I am keeping that shared-file behaviour and saying so in the new comment.

The rotation block is the second half of the same per-page preparation. It currently repeats "new Rect plus fitRect" in five places across nested ifs. placeImage replaces it and keeps the decisions exactly:
- With autoRotate 1 and fileSizeMode 1, an image whose height is less than its width is rotated -90 degrees, and its height and width are passed to fitRect swapped.
- With autoRotate 1 and fileSizeMode 2, an image whose height exceeds its width is rotated 90 degrees and also gets swapped dimensions.
- In either mode, an image that needs no rotation gets fitRect with its dimensions in normal order.
- With autoRotate 1 and any other mode, neither old branch ran, and cropRect stayed as first created before the loop, the full frame. placeImage returns a fresh full-frame Rect in that case, which is the same rectangle.
- Without autoRotate 1, fitRect runs on the unrotated dimensions, as in the old else block.

I read getWidth and getHeight at the fitRect call, after any setRotationDegrees call, just as the old code did. Whatever iText does with those values after rotation is therefore unchanged.

The loop body shrinks to two calls: loadPageImage for the image and placeImage for cropRect. Everything after that stays untouched: setPageSize, scaleToFit, setAbsolutePosition, adding the image, the text lines and the progress update. The centring example still holds. A page width of 595 and a cropRect width of 400 still place the left edge at 97.5.

The class comment gains a sentence describing the compression behaviour and the fallback. The detailed comments that lived inside the old branches move onto the new methods, so nothing now describes code that no longer exists. The signatures declare IOException and com.lowagie.text.DocumentException, fully qualified as the file already writes it. The existing catch blocks handle these exactly as before, including BadElementException from Image.getInstance.

A test should pin down the following:
- jpegQualityFor maps 0 to 0, -5 to 0, 50 to 50, 70 to 70 and 150 to 100.
- With isCompressed and quality 70, every page appears in the PDF, where today the export aborts on the first page.
- With isCompressed and quality 0, the original images are used.
- A page file that BitmapFactory cannot decode but iText can still load ends up in the PDF as its original image instead of crashing the task.
- For rotation, a landscape image in mode 1 and a portrait image in mode 2 come out rotated. An image already matching the page, or one in any other fileSizeMode under autoRotate 1, keeps the same cropRect it gets today.

@@ -6,7 +6,8 @@
  * having run first. Page size, orientation, margins, compression, auto-rotation and password all
  * come from static GalleryView fields, and the PDF document and writer are stored back into static
  * fields. exportRunning is checked before each page and then tells onPostExecute whether the
- * export succeeded.
+ * export succeeded. When isCompressed is set each page is re-encoded at the jpegQuality setting; a
+ * setting of 0 or below, or a page that cannot be decoded or re-encoded, keeps the original image.
  */
 package com.alreno.photoscannerpdftrial.tasks;
 
@@ -44,6 +45,11 @@
 	 * flag and the progress index.
 	 */
 	final ExportJob owner;
+
+	/**
+	 * Name of the re-encoded page under recentPagesPath; every compressed page overwrites it in turn.
+	 */
+	private static final String TEMP_PAGE_NAME = "temp.jpg";
 
 	MultiPdfTask(ExportJob owner){
 		this.owner=owner;
@@ -181,78 +187,12 @@
 					if (MainScreen.galleryView.exportRunning)
 					{
 						GalleryView.pdfSettings.newPage();
-						// The page is first loaded from its own path; the compressed branch
-						// replaces img with a re-encoded copy.
-						Image img =Image.getInstance(GalleryView.pages.get(i).getPath());
-						if (GalleryView.isCompressed)
-						{
-							// The compressed copy is decoded at reduced resolution (inSampleSize
-							// 3) in 16-bit RGB_565. It is then re-encoded into temp.jpg under
-							// recentPagesPath, and every page overwrites that same file in turn.
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize=3;
-							options.inPurgeable=true;
-							options.inScaled=true;
-							options.inPreferredConfig=Bitmap.Config.RGB_565;
-							Bitmap bitmap=BitmapFactory.decodeFile(GalleryView.pages.get(i).getPath(), options);		                	
-							File tempDir = new File(GalleryView.recentPagesPath);
-				            if (!tempDir.exists())tempDir.mkdirs();                             	
-				            FileOutputStream compress_out = new FileOutputStream(GalleryView.recentPagesPath+"temp.jpg");
-				            switch (GalleryView.jpegQuality) {
-							case 0:break;
-							case 50:bitmap.compress(Bitmap.CompressFormat.JPEG, 50, compress_out); break;
-							case 70:break;
-							case 90:bitmap.compress(Bitmap.CompressFormat.JPEG, 90, compress_out); break;
-							}                	
-				            compress_out.flush();
-				            compress_out.close();	        		
-				    		img =Image.getInstance(GalleryView.recentPagesPath+"temp.jpg");
-				    		img.setCompressionLevel(9);
-						}
-						// With autoRotate 1 the image is turned to match the page. For
-						// fileSizeMode 1 a wider-than-tall image is rotated -90 degrees, and for
-						// mode 2 a taller-than-wide image is rotated 90 degrees. A rotated image
-						// has its width and height passed to fitRect swapped. For any other mode
-						// neither branch runs and cropRect stays the full frame.
-						if (GalleryView.autoRotate == 1)
-						{
-							if (GalleryView.fileSizeMode == 1)
-							{
-								if (img.getHeight()<img.getWidth())
-					    		{
-					    			img.setRotationDegrees(-90.0f);
-					    			cropRect=new Rect(0,0,frameWidth,frameHeight);
-					    			// fitRect receives the frame size and the image size and
-					    			// writes its result into cropRect; only cropRect's width and
-					    			// height are used below, for centring.
-					    			ExportJob.fitRect(frameWidth,frameHeight,(int)img.getHeight(),(int)img.getWidth(),false,cropRect);
-					    		}
-					    		else
-					    		{
-					    			cropRect=new Rect(0,0,frameWidth,frameHeight);
-					    			ExportJob.fitRect(frameWidth,frameHeight,(int)img.getWidth(),(int)img.getHeight(),false,cropRect);
-					    		}
-							}
-							if (GalleryView.fileSizeMode == 2)
-							{
-								if (img.getHeight()>img.getWidth())
-					    		{
-					    			img.setRotationDegrees(90.0f);	
-					    			cropRect=new Rect(0,0,frameWidth,frameHeight);
-					    			ExportJob.fitRect(frameWidth,frameHeight,(int)img.getHeight(),(int)img.getWidth(),false,cropRect);
-					    		}
-					    		else
-					    		{
-					    		 	cropRect=new Rect(0,0,frameWidth,frameHeight);
-					    			ExportJob.fitRect(frameWidth,frameHeight,(int)img.getWidth(),(int)img.getHeight(),false,cropRect);
-					    		}
-							}
-						}
-						else
-						{
-							cropRect=new Rect(0,0,frameWidth,frameHeight);
-							ExportJob.fitRect(frameWidth,frameHeight,(int)img.getWidth(),(int)img.getHeight(),false,cropRect);
-						}
+						// The page is loaded from its own path, or as a re-encoded copy when
+						// isCompressed asks for one; see loadPageImage.
+						Image img = loadPageImage(GalleryView.pages.get(i).getPath());
+						// placeImage turns the image to match the page when autoRotate is 1 and
+						// returns the rectangle used below for centring.
+						cropRect = placeImage(img, frameWidth, frameHeight);
 						// The size is reapplied for each page because the document uses its
 						// current page size when the next newPage() starts a page.
 						GalleryView.pdfSettings.setPageSize(GalleryView.pdfWriterHelper);
@@ -298,6 +238,68 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the page image from path. When GalleryView.isCompressed is set and jpegQuality asks for
+	 * re-encoding, the re-encoded copy from compressPage is returned instead, with compression level
+	 * 9. If the page cannot be decoded or re-encoded, the original image is returned so the page is
+	 * still written.
+	 */
+	private Image loadPageImage(String path) throws IOException, com.lowagie.text.DocumentException {
+		Image original = Image.getInstance(path);
+		if (!GalleryView.isCompressed)
+			return original;
+		int quality = jpegQualityFor(GalleryView.jpegQuality);
+		if (quality <= 0)
+			return original;
+		Image compressed = compressPage(path, quality);
+		if (compressed == null)
+			return original;
+		compressed.setCompressionLevel(9);
+		return compressed;
+	}
+
+	/**
+	 * Maps the jpegQuality setting to the JPEG quality used for re-encoding. 0 or below keeps the
+	 * original page, 1 to 100 are used as they are, and larger values are capped at 100. For
+	 * example, 70 gives 70 and 120 gives 100.
+	 */
+	private static int jpegQualityFor(int setting) {
+		if (setting <= 0)
+			return 0;
+		return Math.min(setting, 100);
+	}
+
+	/**
+	 * Decodes the page at reduced resolution (inSampleSize 3) in 16-bit RGB_565, re-encodes it at
+	 * quality into temp.jpg under recentPagesPath and loads it from there. Every page overwrites that
+	 * same file in turn. Returns null when the page cannot be decoded or the encoder reports failure.
+	 */
+	private Image compressPage(String path, int quality) throws IOException, com.lowagie.text.DocumentException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize=3;
+		options.inPurgeable=true;
+		options.inScaled=true;
+		options.inPreferredConfig=Bitmap.Config.RGB_565;
+		Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		File tempDir = new File(GalleryView.recentPagesPath);
+		if (!tempDir.exists())tempDir.mkdirs();
+		String tempPath = GalleryView.recentPagesPath+TEMP_PAGE_NAME;
+		boolean written;
+		FileOutputStream compress_out = new FileOutputStream(tempPath);
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compress_out);
+			compress_out.flush();
+		} finally {
+			compress_out.close();
+			bitmap.recycle();
+		}
+		if (!written)
+			return null;
+		return Image.getInstance(tempPath);
 	}
 
     @Override
@@ -443,4 +445,45 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Returns the rectangle used to centre img in a frame of frameWidth by frameHeight. With
+	 * autoRotate 1 the image is turned to match the page: for fileSizeMode 1 a wider-than-tall image
+	 * is rotated -90 degrees, and for mode 2 a taller-than-wide image is rotated 90 degrees. A
+	 * rotated image has its width and height passed to fitRect swapped. With autoRotate 1 and any
+	 * other mode the full frame is returned. fitRect receives the frame size and the image size and
+	 * writes its result into the rectangle; only its width and height are used, for centring.
+	 */
+	private static Rect placeImage(Image img, int frameWidth, int frameHeight) {
+		Rect cropRect=new Rect(0,0,frameWidth,frameHeight);
+		boolean rotated=false;
+		if (GalleryView.autoRotate == 1)
+		{
+			if (GalleryView.fileSizeMode == 1)
+			{
+				if (img.getHeight()<img.getWidth())
+				{
+					img.setRotationDegrees(-90.0f);
+					rotated=true;
+				}
+			}
+			else if (GalleryView.fileSizeMode == 2)
+			{
+				if (img.getHeight()>img.getWidth())
+				{
+					img.setRotationDegrees(90.0f);
+					rotated=true;
+				}
+			}
+			else
+			{
+				return cropRect;
+			}
+		}
+		if (rotated)
+			ExportJob.fitRect(frameWidth,frameHeight,(int)img.getHeight(),(int)img.getWidth(),false,cropRect);
+		else
+			ExportJob.fitRect(frameWidth,frameHeight,(int)img.getWidth(),(int)img.getHeight(),false,cropRect);
+		return cropRect;
+	}
 }
